The home-screen banner goes blank when the adapter is told it has pics but the list is empty or missing. `getCount` then returns 0, and the pager shows no page at all, not even a placeholder.

Instead, an empty pic list should fall back to the same single placeholder page used when there are no pics, and tapping it should behave like that page. When pics later arrive, or the list empties, and the adapter is refreshed, the pages already on screen should update to match rather than keep showing the old kind of page.

Today the adapter decides everything from the `hasPics` flag alone. `instantiateItem`, `getCount` and `onClick` each branch on `this.hasPics`. With the flag set, `getCount` returns `CommonUtils.sizeOf(this.pics)`. The comment there already admits the weakness: with an empty list the count is 0 and the pager shows no pages. Nothing ties the flag to the contents of the list, so a caller that sets `hasPics` before data arrives, or receives an empty list from the server, gets a hole where the banner should be.

The clean fix is one rule for "are we really showing pics". I want a small package-level helper, `showsPics()`, that is true only when `hasPics` is set and `sizeOf(pics)` is greater than zero. I use `sizeOf` because the adapter already counts through it, and it presumably copes with a null list the way `getCount` relies on today. The three branches then ask `showsPics()` instead of reading the flag directly. That keeps them consistent with each other.

There is a weaker alternative: patch only `getCount` so it returns 1 for an empty list. Then `instantiateItem` would still take the pic branch, fail the range check and add an empty view with no image. `onClick` would read a null tag and do nothing. Routing all three through the same helper means the fallback page is the real placeholder, `placeholderImages[0]`, and a tap posts `PromotionClickEvent` like the no-pics page. I could also change what callers set, but `hasPics` and `pics` are set from outside today, so the adapter should tolerate the combination itself.

The second half of the need is refreshing. `PagerAdapter` by default reports every existing page as unchanged on `notifyDataSetChanged`. Once the empty-list case shows a placeholder at position 0, a later arrival of pics would leave that placeholder view in place at position 0. It carries no `HpPic` tag, so it would show the wrong image and ignore taps. The reverse transition has the same problem.

So I override `getItemPosition`. A page holds a pic exactly when its tag is a `MainNotice.HpPic`. If that disagrees with `showsPics()`, I return `POSITION_NONE` so the pager destroys and rebuilds the page. Otherwise I defer to `super`, which keeps today's behaviour for pages of the matching kind. I deliberately do not return `POSITION_NONE` for everything, which would needlessly reload every banner image on each refresh.

Two examples make the behaviour concrete. First, take `hasPics` true with an empty `pics`. Today `getCount` is 0 and nothing is instantiated. With the change, `getCount` is 1 and position 0 shows `R.drawable.no_message`. A tap posts `PromotionClickEvent`. Second, take `hasPics` true with three pics. `showsPics()` is true, the count stays 3, and each page loads its `picUrl` over the placeholder picked by position mod 3, exactly as before. Moving from the first state to the second and calling `notifyDataSetChanged` now replaces the untagged placeholder with a proper pic page.

Callers are unaffected in what they compile against. The activity that auto-advances the banner only rotates when `getCount() > 1`, and the fallback count of 1 stays below that, just as 0 did. Its modulo on `getCount()` is only reached past that check, so no division by zero appears. The range guard inside the pic branch stays, since a stale position can still arrive if `pics` shrinks without a refresh.

Comments must follow the new rule. The header, the `hasPics` javadoc, the "only index 0" note in `instantiateItem` and the `getCount` comment all describe the flag as the sole switch, so I reword them. A test should pin four things: an empty or null `pics` with `hasPics` set yields a count of 1 and the placeholder; a non-empty list yields its size; a placeholder page reports `POSITION_NONE` once pics are present; and a pic page reports `POSITION_UNCHANGED` while pics remain.

@@ -1,8 +1,8 @@
 /*
- * Pages home-screen banner images in a ViewPager. When hasPics is set, it shows one page per entry
- * in pics, each loading its picUrl over a placeholder. Otherwise it shows one placeholder page. A
- * tap opens a pic's url in WebViewActivity when its action is 2, or posts a PromotionClickEvent
- * when there are no pics.
+ * Pages home-screen banner images in a ViewPager. When hasPics is set and pics is not empty, it
+ * shows one page per entry in pics, each loading its picUrl over a placeholder. Otherwise it shows
+ * one placeholder page. A tap opens a pic's url in WebViewActivity when its action is 2, or posts a
+ * PromotionClickEvent on the placeholder page.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -25,7 +25,7 @@
 public class SlogonAdapter extends PagerAdapter implements View.OnClickListener {
     /**
      * Set by the caller together with pics; it selects between pic pages and the single
-     * placeholder page.
+     * placeholder page. Pic pages are shown only when pics is also non-empty.
      */
     boolean hasPics;
     Context context;
@@ -34,6 +34,14 @@
 
     public SlogonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether pic pages are shown. An empty or missing pics list falls back to the single
+     * placeholder page even when hasPics is set, so the banner never goes blank.
+     */
+    boolean showsPics() {
+        return this.hasPics && CommonUtils.sizeOf(this.pics) > 0;
     }
 
     // 主页图片的 placeHolder
@@ -51,7 +59,7 @@
         imgView.setOnClickListener(this);
 
         // Each page's HpPic is stored as the view's tag, so onClick can read it back.
-        if (this.hasPics) {
+        if (showsPics()) {
             // A position outside pics still gets an empty view added, so the pager always has a
             // page object.
             if (pics != null && (position >= 0 && position < pics.size())) {
@@ -63,7 +71,8 @@
                 imgView.setTag(pics.get(position));
             }
         } else {
-            // Without pics, getCount is 1, so only index 0 is reached here.
+            // Without pics (or with an empty pics list), getCount is 1, so only index 0 is reached
+            // here.
             imgView.setImageResource(placeholderImages[position]);
         }
 
@@ -74,10 +83,11 @@
     @Override
     public int getCount() {
 
-        if (this.hasPics) {
-            // This is 0 when pics is empty, so the pager then shows no pages.
+        if (showsPics()) {
             return CommonUtils.sizeOf(this.pics);
         } else {
+            // The placeholder page also stands in for an empty pics list, so the pager always
+            // has one page to show.
             return 1;
         }
     }
@@ -88,13 +98,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built for the other mode (placeholder versus pic) is stale once pics arrive or
+        // empty out, so let notifyDataSetChanged rebuild it.
+        final boolean holdsPic = object instanceof View && ((View) object).getTag() instanceof MainNotice.HpPic;
+        if (holdsPic != showsPics()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public void onClick(View v) {
-        if (this.hasPics) {
+        if (showsPics()) {
             final MainNotice.HpPic pic = (MainNotice.HpPic) v.getTag();
             // Pics with any action other than 2, or with an empty url, are ignored on tap.
             if (pic != null && pic.action == 2) {
